Fat records that arrive without a usable height still get a BMI. The handler divides the weight by the squared height no matter what, so an entry whose height is zero, missing or negative ends up with BMI text such as "Infinity" or "NaN", and two classifier codes derived from that meaningless number. These values are stored in the local database and handed to the listener like real readings. Records without a height should be supported: the other measurements and codes should be kept as today, while BMI and its derived codes stay empty.

Today every entry in a "200" reply goes through the same arithmetic. The height is read with StringUtils.toInt, turned into metres as heightM, and then bmi is computed as weight / (heightM * heightM). That float feeds three things: setBmrLevel gets StringUtils.formatOneDecimal(bmi), setHeight gets classifyBmi(bmi) and setWeightPct gets classifyBmiCategory(bmi). The existing comment already admits the weak spot: a height of 0 makes the division give Infinity or NaN instead of throwing. Nothing then checks for that, so whatever formatOneDecimal makes of Infinity or NaN is written by dao.insert and passed on in displayList and latestData.

Two examples show it. Weight 65 with height 170 gives heightM 1.7 and bmi about 22.49, stored as one-decimal text; that case is fine and must stay exactly as it is. Weight 65 with height 0 gives heightM 0.0, and 65 / 0 is positive Infinity; with weight 0 as well it is 0 / 0, which is NaN. Both then go through classifyBmi and classifyBmiCategory, which were never meant for such input. A height field that is absent probably also lands here, since toInt most likely returns 0 for a null or unparsable value. A negative height is even sneakier: squaring hides the sign, so it produces a plausible-looking positive BMI.

What I want is to treat a missing height as a supported kind of record rather than a corrupt one. Only the BMI is impossible without height; the weight, skeleton, fat, muscle, moisture, visceral fat and bmr fields and their codes, apart from the classifyFatPercent code, which also takes the height, do not depend on it, and all of them should be filled exactly as now. So the BMI text, the classifyBmi code and the classifyBmiCategory code are the only things to hold back, and they should simply stay unset on the FatData, which probably leaves them at the field defaults.

I gather the three BMI-dependent setters into one small private static helper that takes the FatData, the weight and heightM, computes the BMI and sets all three. The loop then calls it only when height is positive. Putting the three setters together matters, because setWeightPct currently sits further down among the other classifier calls; if I guarded only the first block, a stray classifyBmiCategory call on an undefined bmi would remain. Moving that call into the helper changes the order in which the setters run, but each one writes its own field, so the result for a normal record is the same.

I considered the alternative the code suggests, checking the computed bmi with Float.isNaN and Float.isInfinite after the division. That would miss the negative-height case, which yields a finite number, and it would still run the division on data known to be unusable. Testing the int height before the division states the real precondition directly and is cheaper to read. I also considered storing a placeholder text for the BMI, but any chosen text would be a new value the rest of the app would have to recognise, while leaving the field unset needs no new convention.

The other height uses stay as they are. bodyLevel still gets heightM as text, so a zero height is still stored as "0.0", and classifyFatPercent still receives (int) (heightM * 100). These are direct readings of the supplied value rather than derived numbers, and changing them is outside this task. The class header comment and the BMI comment in the loop both need rewording, since one claims BMI is always computed and the other describes the division as if it ran for every entry; the worked example of 65 and 1.7 moves to the helper's comment.

Effects callers notice: for entries with height 0 or less, the stored and reported FatData no longer carries "Infinity" or "NaN" BMI text or codes derived from them; those three fields are left unset instead. Records with a positive height are unchanged, the id-based duplicate check, the transaction, latestData and the connect-state paths are untouched. Whether FatDao inserts an unset BMI column cleanly still has to be checked, though it most likely stores it as empty.

A test should feed one entry with height 170 and weight 65 and assert the BMI text and codes match today's values, then one entry with height 0 and one with a negative height and assert that bmrLevel, height and weightPct stay at their defaults while the other levels and codes are still set and the record is still inserted and reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply for fat records. On status text "200" it turns each entry's key/value
- * fields into a FatData, computes BMI and one classifier code per measurement, and stores each
- * record whose id FatDao does not already hold. The new records and the first parsed record then
+ * fields into a FatData, computes one classifier code per measurement, and stores each record
+ * whose id FatDao does not already hold. BMI and its two classifier codes need a positive height
+ * and stay unset otherwise. The new records and the first parsed record then
  * go to the FatLoadListener. A null status or any other status reports CONNECT_600, and a
  * transport error reports CONNECT_ERROR. All lookups and inserts share one dao transaction, which
  * is committed after the loop.
@@ -43,6 +44,20 @@
             final ConnectUtils.CONNECTSTATE state = ConnectUtils.CONNECTSTATE.CONNECT_ERROR;
             listener.onConnectState(state);
         }
+    }
+
+    /**
+     * Fills the BMI text and the two codes derived from it. BMI is weight divided by height
+     * squared; 65 and 1.7 give about 22.49, stored as one-decimal text. Callers check the height
+     * first, because a height of 0 makes this float division give Infinity or NaN instead of
+     * throwing.
+     */
+    private static void applyBmi(final FatData data, final float weight, final float heightM) {
+        final float bmi = weight / (heightM * heightM);
+        final String bmiString = StringUtils.formatOneDecimal(bmi);
+        data.setBmrLevel(bmiString);
+        data.setHeight(HealthIndexClassifier.classifyBmi(bmi));
+        data.setWeightPct(HealthIndexClassifier.classifyBmiCategory(bmi));
     }
 
     @Override
@@ -91,13 +106,11 @@
                 data.setBodyLevel(heightM + "");
                 final String earliestCreateTime2 = kv.findValue("createTime");
                 data.setWeightPctLevel(earliestCreateTime2);
-                // BMI is weight divided by height squared; 65 and 1.7 give about 22.49, stored as
-                // one-decimal text. A height of 0 makes this float division give Infinity or NaN
-                // instead of throwing.
-                final float bmi = weight / (heightM * heightM);
-                final String bmiString = StringUtils.formatOneDecimal(bmi);
-                data.setBmrLevel(bmiString);
-                data.setHeight(HealthIndexClassifier.classifyBmi(bmi));
+                // BMI needs a positive height. A missing, zero or negative height leaves the BMI
+                // text and its two codes unset, so no Infinity or NaN value is stored.
+                if (height > 0) {
+                    applyBmi(data, weight, heightM);
+                }
                 data.setSkeleton(HealthIndexClassifier.classifyHeartFunction(
                         moisture));
                 data.setFat(HealthIndexClassifier.classifyLipidRatio(skeleton,
@@ -111,8 +124,6 @@
                         visceralFat));
                 data.setBmr(HealthIndexClassifier.classifyBodyMassByAge(
                         bmr));
-                data.setWeightPct(HealthIndexClassifier.classifyBmiCategory(
-                        bmi));
                 // The first entry becomes latestData whether or not it is new, so the listener
                 // still gets a record when nothing is inserted.
                 if (i == 0) {
